The occupancy table shows one column per day, but every column looks the same. On a 15-day view it is hard to see where one week ends and the next begins, or which free days fall on a weekend, without reading each date header. Reception staff mostly look for free weekend nights, so empty Saturday and Sunday cells should stand out from other empty days, for example with a light grey background. Booking cells must keep their current state colours, and the dates, columns and bookings shown must not change.

The method builds the header array `sloupce` in a loop. For each shown day it moves a fresh `Calendar` to `datumZacatek` plus `i` days and writes the formatted date into `sloupce[i+1]`. Column 0 holds the room name. The custom default renderer then colours a cell only when its value is an `ObsCytalia`, using the state id. Every null cell, which is an empty day, goes to the `else` branch and gets `Color.white`. Nothing in the renderer knows which day a column stands for, so weekends cannot be told apart.

The day of the week is easiest to get at the moment the header is built, because the loop already holds a `Calendar` positioned on that exact day. I will keep a `final boolean[] vikend` the same length as `sloupce` and fill `vikend[i+1]` from `c.get(Calendar.DAY_OF_WEEK)` in the same loop. Index 0 stays false for the name column. The anonymous renderer can capture the final array directly. The other way would be to parse the header string back inside the renderer on every paint, as the booking loop does once with `df.parse(sloupce[1])`. That costs a parse and a checked `ParseException` per cell, and the renderer has no place to throw it.

The renderer receives a view column index. The user can drag header columns around, which a `JTable` allows by default, so I convert with `table.convertColumnIndexToModel(column)` before looking up the array. I also check the bounds, so a column the array does not cover simply falls through to white. Column 0 has its own `centerRenderer`, so in practice the default renderer sees only date columns. The `sloupec > 0` check makes that explicit rather than assumed.

Only the null branch changes. Booking cells keep their four state colours, because the weekend check sits inside the existing `else` branch, which runs only after `value != null` has failed. The grey is a constant, `BARVA_VIKENDU`, held as a static field next to `dotazy`. That keeps the colour in one place instead of building a new `Color` on every paint, which the state-1 colour currently does. A selected empty cell was previously forced to white whatever the selection. It will now be forced to white or to grey, so selection on empty cells still looks as it does today.

Two comments become false and have to be corrected. In the booking loop, the note that empty days "stay null and render white" no longer holds on weekends. The comment above `if (value != null)` says only booking cells are coloured, and that is no longer true either. Neither the query, the column headers, nor the cell values change, so `Admin`'s two calls, with 15 and with `dni + 1`, compile and receive the same model.

Take an example. With `datumZacatek` on Friday 7.3.2025 and `velikost` 4, the headers are 07.03.2025, 08.03.2025 and 09.03.2025. Today all empty cells in those three columns are white. With the new lines, `vikend` is false, false, true, true, so empty cells in the Saturday and Sunday columns turn light grey and the Friday column stays white. A room with a state-1 booking covering the 8th keeps its blue cell there. If the user drags the 09.03 column to the first date position, the conversion still maps it to model column 3, and it stays grey.

The edge cases are small. When `velikost` is 1, the array has a single false entry and the loop does not run. The first day is taken from `datumZacatek` including the time of day, but adding whole days and reading `DAY_OF_WEEK` is unaffected by the time. Daylight-saving changes do not matter either, because `Calendar.add(DATE, i)` keeps the wall-clock date. The weekend follows the ISO Saturday/Sunday convention, which suits the Czech locale the app is written for.

A test should render a table starting on a known Friday with `velikost` 4 and no bookings. It should then ask the default renderer for cells in model columns 1, 2 and 3, expecting white, grey and grey. It should check that a null-value cell in a moved column keeps its model column's shade. It should also check that a non-null `ObsCytalia` with state 1 on a weekend column still gets the blue state colour.

@@ -28,6 +28,9 @@
     
     private  Dotazy dotazy = new Dotazy();
     
+    // Background of empty cells that fall on a Saturday or Sunday.
+    private static final Color BARVA_VIKENDU = new Color(235, 235, 235);
+    
     /**
      * Vypíše všechny cytalia
      * @param table
@@ -53,6 +56,8 @@
     DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
     // The query below gets the start as this day-only string, which drops the time of day.
     String datumZacatekString=df.format(datumZacatek);
+    // Weekend flag per model column; index 0 is the room name column and stays false.
+    final boolean[] vikend = new boolean[velikost];
     for (int i = 0; i < velikost-1; i++)
         {
             // vpisuju datum do hlavicky
@@ -64,6 +69,9 @@
  
         String reportDate = df.format(c.getTime());
         sloupce[i+1] = reportDate;
+        // The calendar already stands on this column's day, so its weekday is read here.
+        int denTydne = c.get(Calendar.DAY_OF_WEEK);
+        vikend[i+1] = denTydne == Calendar.SATURDAY || denTydne == Calendar.SUNDAY;
     }
     DefaultTableModel model = new DefaultTableModel(sloupce, 0);
     table.setModel(model);
@@ -106,7 +114,8 @@
                
             
                 // Bookings are sorted by start; empty days up to the booking start stay null and
-                // render white. Nights that an earlier booking of the room already fills stay its.
+                // render white, or light grey on weekends. Nights that an earlier booking of the
+                // room already fills stay its.
                 while (count < zacatekDorvenor){
                     radek.add(null);
                     count++;
@@ -134,7 +143,8 @@
         @Override
         public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column); 
-            // Empty days hold null, so only booking cells are coloured.
+            // Empty days hold null, so only booking cells get state colours; empty weekend days
+            // get a light grey background.
             if (value != null){
                 ObsCytalia o = (ObsCytalia)value;  
                 // State ids 1 to 4 each get their own background; other ids keep the default look.
@@ -163,7 +173,13 @@
    
         }
             } else {
-                c.setBackground(Color.white);
+                // Columns may be dragged around, so the weekend flag is looked up by model index.
+                int sloupec = table.convertColumnIndexToModel(column);
+                if (sloupec > 0 && sloupec < vikend.length && vikend[sloupec]) {
+                    c.setBackground(BARVA_VIKENDU);
+                } else {
+                    c.setBackground(Color.white);
+                }
             }
       return c;
 
